Opening a specific metadata dump requires typing its full folder name, such as 2016-02-08_10-36-19, exactly. Anything shorter fails with "could not be found", even when it clearly points at one or more dumps of the current project. Users usually know the day or month of the dump they want, not the second it was taken. openMetadataDump should also accept the beginning of a dump timestamp, for example 2016-02-08, and open the latest dump that starts with it. Exact folder names must keep working as they do today, and ids that match nothing must still fail with the same error.

Today `openMetadataDump` has two paths. Without a dump id it calls `findLatestDump`, which lists the project folder, keeps the subfolders whose names match the timestamp pattern, and returns the newest one. With a dump id it appends the id to the project path and checks `exists()`. Nothing else happens. If that folder is missing, an `IllegalArgumentException` saying "Dump ... could not be found in directory ..." is thrown. The command method catches it and logs it with the request id.

That makes the explicit path all or nothing. The folder names are long timestamps down to the second. A user who wants "the dump from the 8th of February" has to run a listing first and copy the full name back. The code already knows how to pick the newest timestamped folder. It just can't narrow that search to a subset the user describes, so the feature builds on logic the file already has.

I want the dump option to keep its meaning for exact names and gain a second meaning only where it currently fails. When `projectPath/dumpId` exists, nothing changes. This includes the existing comment's point that an explicit id is not checked against the timestamp pattern, so any existing subfolder is accepted. Only when that folder does not exist is the id treated as a prefix of a dump folder name. Ordering it this way means no call that works today behaves differently. Prefix resolution is attempted only where the old code would have thrown.

For the prefix case I need the same set of folders that `findLatestDump` looks at: directories whose names match "\\d*-\\d*-\\d*_\\d*-\\d*-\\d*". I pull the listing loop out into `listDumpFolders(File)`. I also pull the "seed with the first folder, keep the newest by parsed date with >=" loop out into `latestDumpName(List<File>)`. `findLatestDump` then becomes those two calls inside its existing try block. Its behaviour and messages stay as they are. `listFiles()` returning null still produces the `NullPointerException` that is rethrown as "No directories found in: ...". An empty list still fails on `get(0)` inside `latestDumpName`, and the same catch turns that into "No valid dump directories found in: ...".

The new `resolveDumpPrefix(projectPath, prefix)` filters the listed folders by `getName().startsWith(prefix)` and hands the matches to `latestDumpName`. It has to behave differently from `findLatestDump` when nothing is found. On the explicit path the user should still get today's "could not be found" error, not a "please make a dump first" message about an empty project. So it checks `isDirectory()` on the project folder before listing and returns null if the folder is missing. It also returns null when no folder matches. The caller then leaves `dumpId` untouched, falls through to the existing `exists()` check, and throws the same `IllegalArgumentException` with the id as the user typed it. Because `dumpId` is only reassigned on success, the error text for an unknown id stays the same.

I considered rejecting a prefix that matches several dumps and asking the user to be more specific. That would make "2016-02-08" useless on any day with more than one dump, which is the common case for this feature. Picking the newest among the matches fits the command's existing rule that an omitted id means the latest dump. A longer prefix always gives finer control, and the full name is still exact. To keep the choice visible, the command prints which dump the prefix resolved to before the usual "opened and set as current" lines.

Another option was to parse the prefix as a partial date and compare dates. The comparison in `latestDumpName` already parses with "yyyy-MM-dd_HH-mm-ss", but a partial input like "2016-02" does not fit that format. Accepting several date formats would add a lot for little benefit. Plain string prefixes match what users see in the folder list, and they need no parsing of user input.

One consequence of textual matching is worth stating. The pattern allows unpadded parts, and the existing comment mentions names like 2016-2-8_10-36-19. A prefix of "2016-02-08" will not match such a folder, while "2016-2-8" will. That seems right: users type what they see. The help text and class comment describe the option as "the beginning" of a dump id, which covers this.

Example with folders 2016-02-08_10-36-19, 2016-02-08_15-00-00 and 2016-03-01_09-00-00 under the current project, and dump "2016-02-08". Today `projectPath/2016-02-08` does not exist, so the command logs "Dump 2016-02-08 could not be found in directory ...". With the change, the exact folder is still missing. The prefix matches the first two folders, `latestDumpName` picks 2016-02-08_15-00-00, and that becomes the current dump. With dump "2016-02" the same two folders match and the result is the same. With dump "2016" all three match, and 2016-03-01_09-00-00 is opened.

Second example, the same folders with dump "2016-04". Nothing matches, `resolveDumpPrefix` returns null, `dumpId` is still "2016-04", the exists check fails, and the thrown exception carries exactly the message it carries today. An exact id such as "2016-03-01_09-00-00" never reaches the prefix code, because its folder exists.

The order of side effects inside `openMetadataDump` stays the same. The prefix resolution runs before `context.setDumpDirectory`, just like `findLatestDump` does. The directory is still stored even when the dump is not found, as the existing comment says. The current dump is still only set on success. A `ParseException` could in principle come out of `latestDumpName` during prefix resolution. Since only pattern-matching names reach it, that is as unlikely as it is today for the no-id path, and the method already declares `ParseException`.

The new helpers are protected, like the existing ones, so a subclass or a test in the same package can call them. `findLatestDump(String)` keeps its signature and results. An empty prefix is never tried as a prefix, because the project folder itself exists and the exact-name check accepts it, as it does today.

Tests should pin down four things. An exact folder name is opened even when another folder starts with it. A date prefix opens the newest of several matching dumps and prints the resolved name. A prefix that matches nothing still raises the unchanged "could not be found" exception and leaves the current dump as it was. A prefix against a project folder that does not exist gives that same exception, not the "No directories found" one. One more case is worth covering: a non-timestamp subfolder whose name starts with the prefix is ignored by prefix matching.

The documentation has to follow. The class comment gets a paragraph on prefixes. The `dump` option help shows a shortened example. The `@param` descriptions mention that an id may be a beginning. The comment that explicit ids are not checked against the pattern gets a clause saying that this applies to exact names only.

@@ -27,6 +27,8 @@
  * <p>The command expects a valid path of a directory, where the dumps are located, and particular dump ID.
  * When no dump ID is specified, latest dump in given directory is set as the current one, which enables pushing
  * of files to the TaltaRa server.</p>
+ * <p>A dump ID that does not name an existing folder is read as the beginning of a dump timestamp, so
+ * 2016-02-08 opens the latest dump taken on that day and 2016-02 the latest one of that month.</p>
  * <p>TaltaRa dumps can be created by the @dumpMetadata command.</p>
  *
  */
@@ -56,11 +58,11 @@
     /**
      * Command definition
      * @param dumpDirectory
-     * @param dumpId
+     * @param dumpId full dump id, or the beginning of one to open the latest matching dump
      */
     @CliCommand(value = "openMetadataDump", help = "Set a dump as current (e.g. working directory).")
     public void openMetadataDumpCmd(@CliOption(key = { "directory" }, mandatory = false, help = "Path to a dump directory, where the dumps are located. E.g. /var/local/metadata") final String dumpDirectory,
-                           @CliOption(key = { "dump" }, mandatory = false, help = "DumpId of TaltaRa project. E.g. 2016-02-08_10-36-19") final String dumpId) {
+                           @CliOption(key = { "dump" }, mandatory = false, help = "DumpId of TaltaRa project, or the beginning of one to open the latest matching dump. E.g. 2016-02-08_10-36-19 or 2016-02-08") final String dumpId) {
         String dumpDir = dumpDirectory;
 
         // The working-directory default is not stored here. openMetadataDump stores whichever
@@ -88,7 +90,7 @@
     /**
      * Set current dump
      * @param dumpDirectory path to a parent directory containing TaltaRa dumps
-     * @param dumpId Id of a TaltaRa dump
+     * @param dumpId Id of a TaltaRa dump, or the beginning of one (the latest matching dump is used)
      */
     protected void openMetadataDump(String dumpDirectory, String dumpId) throws ParseException{
         // Dumps of a project sit in dumpDirectory/projectId/dumpId.
@@ -97,9 +99,18 @@
         // end in the catch of the command method.
         if(dumpId == null){
             dumpId = findLatestDump(projectPath); // picks latest directory/dump by timestamp in name
-        }
-        // An explicit dump id is not checked against the timestamp pattern, so any existing
-        // subfolder name is accepted.
+        } else if(!new File(projectPath + File.separator + dumpId).exists()){
+            // An exact folder name always wins. Only when no such folder exists is the id read as
+            // the beginning of a dump timestamp, e.g. 2016-02-08 for the latest dump of that day.
+            // Without a match the id stays as typed and the not-found error below is thrown.
+            String resolvedId = resolveDumpPrefix(projectPath, dumpId);
+            if(resolvedId != null){
+                System.out.println("Dump " + dumpId + " matched " + resolvedId + ", the latest dump starting with it");
+                dumpId = resolvedId;
+            }
+        }
+        // An explicit dump id that names an existing folder is not checked against the timestamp
+        // pattern, so any existing subfolder name is accepted. Prefixes only match valid dumps.
         projectPath = projectPath + File.separator + dumpId;
         File dump = new File(projectPath);
 
@@ -124,35 +135,13 @@
      * @throws ParseException
      */
     protected String findLatestDump(String projectPath) throws ParseException{
-        File projectDirectory = new File(projectPath);
-        List<File> dumpFolders = new ArrayList<>();
-
         try {
             // listFiles returns null when the path is not a directory. The resulting
             // NullPointerException is rethrown below with a clearer message.
-            for (File dump : projectDirectory.listFiles()) {
-                // This is the same folder-name pattern the listing command uses for valid dumps.
-                if (dump.isDirectory() && dump.getName().matches("\\d*-\\d*-\\d*_\\d*-\\d*-\\d*")) {
-                    dumpFolders.add(dump);
-                }
-            }
-            DateFormat directoryDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            // The first folder seeds the maximum. An empty list throws IndexOutOfBoundsException,
-            // which is rethrown below as "no valid dump directories".
-            Date lastDumpDate = directoryDateFormat.parse(dumpFolders.get(0).getName());
-            String lastDumpName = dumpFolders.get(0).getName();
-
-            for(File dump : dumpFolders){
-                Date date = directoryDateFormat.parse(dump.getName());
-                // With >=, equal timestamps don't change the result, because the same date is
-                // kept.
-                if(date.compareTo(lastDumpDate) >= 0) {
-                    lastDumpDate = date;
-                    lastDumpName = dump.getName();
-                }
-            }
-            // The id is the folder name itself, e.g. 2016-2-8_10-36-19 stays as it is.
-            return lastDumpName;
+            List<File> dumpFolders = listDumpFolders(new File(projectPath));
+            // An empty list throws IndexOutOfBoundsException, which is rethrown below as
+            // "no valid dump directories".
+            return latestDumpName(dumpFolders);
 
         } catch (IndexOutOfBoundsException ex){
             throw new IndexOutOfBoundsException("No valid dump directories found in: " + projectPath + ", please make a dump first");
@@ -160,4 +149,71 @@
             throw new NullPointerException("No directories found in: " + projectPath + ", please make a dump first");
         }
     }
+
+    /**
+     * Find the latest TaltaRa dump whose id starts with the given prefix
+     * @param projectPath path to specific project directory
+     * @param prefix beginning of a dump id, e.g. 2016-02-08
+     * @return latest matching dump id, or null when the project directory or a matching dump is missing
+     * @throws ParseException
+     */
+    protected String resolveDumpPrefix(String projectPath, String prefix) throws ParseException{
+        File projectDirectory = new File(projectPath);
+        // A missing project folder leaves the id unresolved, so the caller reports the dump as not found.
+        if(!projectDirectory.isDirectory()){
+            return null;
+        }
+        List<File> matchingFolders = new ArrayList<>();
+        for(File dump : listDumpFolders(projectDirectory)){
+            if(dump.getName().startsWith(prefix)){
+                matchingFolders.add(dump);
+            }
+        }
+        if(matchingFolders.isEmpty()){
+            return null;
+        }
+        // Several dumps can share a prefix (e.g. a day); the latest of them is used.
+        return latestDumpName(matchingFolders);
+    }
+
+    /**
+     * List sub-directories of a project directory that are named like TaltaRa dumps
+     * @param projectDirectory specific project directory
+     * @return dump folders, throws NullPointerException when the path is not a directory
+     */
+    protected List<File> listDumpFolders(File projectDirectory){
+        List<File> dumpFolders = new ArrayList<>();
+        for (File dump : projectDirectory.listFiles()) {
+            // This is the same folder-name pattern the listing command uses for valid dumps.
+            if (dump.isDirectory() && dump.getName().matches("\\d*-\\d*-\\d*_\\d*-\\d*-\\d*")) {
+                dumpFolders.add(dump);
+            }
+        }
+        return dumpFolders;
+    }
+
+    /**
+     * Return the name of the dump folder with the highest timestamp
+     * @param dumpFolders dump folders named by timestamp, throws IndexOutOfBoundsException when empty
+     * @return latest dump id
+     * @throws ParseException
+     */
+    protected String latestDumpName(List<File> dumpFolders) throws ParseException{
+        DateFormat directoryDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        // The first folder seeds the maximum.
+        Date lastDumpDate = directoryDateFormat.parse(dumpFolders.get(0).getName());
+        String lastDumpName = dumpFolders.get(0).getName();
+
+        for(File dump : dumpFolders){
+            Date date = directoryDateFormat.parse(dump.getName());
+            // With >=, equal timestamps don't change the result, because the same date is
+            // kept.
+            if(date.compareTo(lastDumpDate) >= 0) {
+                lastDumpDate = date;
+                lastDumpName = dump.getName();
+            }
+        }
+        // The id is the folder name itself, e.g. 2016-2-8_10-36-19 stays as it is.
+        return lastDumpName;
+    }
 }
